Images are always reduced to black and white at a fixed mid-grey cut-off, so pale lines and faint scans vanish and dark photos print as solid blocks. Callers should be able to choose the brightness cut-off. The current behaviour must remain the default.

Today getMonoChromeImage averages the red, green and blue of each pixel and compares the result with a hard-coded 128. If the average is below 128 the pixel becomes black, otherwise white. Nothing outside the method can influence that comparison. Light-grey artwork, such as a faint logo or a scanned receipt, is therefore wiped out. A dark photograph goes the other way and mostly turns black on a thermal head. The literal 128 inside the loop is the only knob, and no caller can reach it.

I want a second public getMonoChromeImage that also takes an int threshold and uses it in place of the literal. The existing one-argument method becomes a one-line delegate that passes 128. PrinterBase calls the one-argument form and then feeds the result to getRasterBitImage, so it keeps exactly the output it gets now. I considered a static setter on the class, but that would turn a pure utility into shared mutable state. It would also affect every printer instance at once. Exposing the threshold as a parameter keeps the utility stateless.

I will not range-check the threshold. Because the test is average < threshold and the average of three 0–255 channels lies in 0..255, the extreme values already have clear meanings. A threshold of 0 or below makes every pixel white, and 256 or above makes every pixel black. The new javadoc states this. Throwing would also force me to invent an error code the SDK does not have. The null check, the copy of immutable bitmaps and the -303 mapping all stay in the two-argument method, so both entry points behave the same apart from the cut-off.

Some examples. A pixel of (100,100,100) averages 100. It is black under the current code and under the default, but white with a threshold of 96. A pixel of (200,200,200) averages 200. It stays white at 128, but becomes black with a threshold of 220. A test should check three things: the one-argument call gives the same pixels as an explicit 128; the cut-off is exclusive, so an average equal to the threshold turns white; and thresholds of 0 and 256 give all-white and all-black bitmaps.

@@ -351,6 +351,18 @@
 	 * @throws PrinterException 処理に失敗した場合
 	 */
 	public static Bitmap getMonoChromeImage(Bitmap bitmap) throws PrinterException {
+		return getMonoChromeImage(bitmap, 128);
+	}
+
+	/**
+	 * 指定した閾値でイメージをモノクロ化します。
+	 * RGBの平均が閾値未満の画素を黒、それ以外を白にします。
+	 * @param bitmap 元イメージ
+	 * @param threshold 閾値 (0以下は全て白、256以上は全て黒)
+	 * @return モノクロイメージ
+	 * @throws PrinterException 処理に失敗した場合
+	 */
+	public static Bitmap getMonoChromeImage(Bitmap bitmap, int threshold) throws PrinterException {
 
 		// A null bitmap is reported as the same -303 error as an unreadable one.
 		if (bitmap == null) {
@@ -384,7 +396,7 @@
 
 					// 閾値で黒か白につぶす
 					int level;
-					if (average < 128) {
+					if (average < threshold) {
 						level = 0;
 					} else {
 						level = 255;
